Nothing checks the host and extra objects this callback receives. A caller that pairs the wrong host with the wrong extra, or uses the object in a role its pair was not built for, gets a ClassCastException later, when the dialog opens or the login response arrives, far from the mistake. A mismatched pair should be rejected when the object is built, and the message should name the types each role expects. A role used with a pair that does not fit it should fail with the same clear message. Callers should also have a typed way to build each of the three roles. Existing correct construction must keep working.

Today the class keeps `mode`, `host` and `extra` as they are passed to the public constructor and checks none of them. `onResult` switches on `mode`. Mode 0 casts `host` to SetLanguageActivity and `extra` to LanguageBean, and every other mode casts them to MyDeviceFragment and MyDeviceBean. `parse` ignores `mode` and casts to WeChatPlatform and String. The header comment admits this and says a mismatched pair throws ClassCastException when the callback runs.

That is the weakness. The error surfaces when the picker dialog binds or when the profile response comes back. By then the stack trace points into this class, not at the line that built the wrong pair. A ClassCastException also names only the one cast that failed, not the pair that was expected. The types each role needs are fixed and known here, so the class can enforce them itself.

The program builds it in two places today: with mode 0, an activity and a language, and with mode 1, a fragment and a bean. Both pairs are correct, so any check I add must accept them unchanged. Some other code probably builds the parser role with a WeChatPlatform and a String. I don't know which mode it passes, because `parse` never reads `mode`. So the constructor cannot demand that the pair match the dialog role chosen by `mode`. I will accept a pair if it fits either that dialog role or the parser role.

I also have to decide about null. A cast lets null through, and today a null extra in mode 0 is simply handed to LanguageSelectClickListener. If I used plain instanceof, I would start rejecting nulls that pass today, which is more than the task asks. I will use a small `fits` helper that is true when the value is null or an instance of the wanted class. The new checks then reject exactly the values that would have failed a cast before. A null extra in mode 1 still fails on getDeviceName as it does now. I leave that alone, because it is not a type mismatch.

A second option would be to split the class into three typed callbacks. That would change the type both call sites assign and the public constructor other code relies on. So I keep the constructor and add three static factories: `forLanguageSwitch` for mode 0, `forDeviceRename` for mode 1, and `forWeChatProfile`. The parser factory has to pick some mode, since `parse` does not read it. I pass 0 and document that choice. With a WeChatPlatform host, that instance does not fit the mode 0 dialog, so `onResult` rejects it, which is the right behaviour for a parser.

Construction checks alone are not enough, because one accepted instance still exposes both interface methods. If a parser-role instance reaches `onResult`, it would still hit a cast. So `onResult` first asks `fitsDialog` for its own mode and throws an IllegalStateException naming the expected and actual types. `parse` does the same with `fitsParser` before its casts. Using IllegalStateException here and IllegalArgumentException in the constructor marks the difference: a bad argument at build time versus a correct object used in the wrong role.

The messages come from two helpers. `describe` gives the runtime class name, or "null". `expectedDialog` gives "SetLanguageActivity / LanguageBean" for mode 0 and "MyDeviceFragment / MyDeviceBean" for any other mode. That mirrors the switch exactly, because its default branch covers every non-zero mode. Checking with Class.isInstance keeps the helpers short and needs no new import.

Take a bad example, mode 1 with a SetLanguageActivity and a LanguageBean. Today it constructs fine. When the rename dialog binds, the default branch throws a ClassCastException on the cast to MyDeviceFragment. With the change, the constructor throws an IllegalArgumentException: "Pair <activity class> / <bean class> fits neither MyDeviceFragment / MyDeviceBean nor WeChatPlatform / String", naming both runtime classes. A correct example, mode 0 with a SetLanguageActivity and a LanguageBean, constructs as before. Its `onResult` passes the check and then sets the title, description and both buttons exactly as it does now.

A parser built as mode 0 with a WeChatPlatform and a String is accepted through the parser role. If it is ever passed as a PickerDialog callback, `onResult` throws "Mode 0 dialog needs SetLanguageActivity / LanguageBean, got <platform class> / java.lang.String" instead of a bare cast failure. Its `parse` is unchanged: the JSON handling, the fixed "1", the order of unionid, nickname and headimgurl, the call to onError and the null result on JSONException all stay.

One edge case remains: when both host and extra are null, the pair fits every role. Then behaviour is what it is today, and the dialog code fails on the null host or extra. I accept that because null is not a type mismatch. The header comment and the javadoc on `mode` have to change, since both describe the ClassCastException behaviour and the role of `mode`, which is now wider. `mode` also decides which dialog pair the constructor accepts.

A test should check several things. The two existing constructor forms and all three factories construct without error. A mode 1 language pair and a mode 0 device pair each throw IllegalArgumentException from the constructor. A parser-role instance throws IllegalStateException from `onResult`, and a dialog-role instance throws it from `parse`. Null extras are still accepted for each role. `parse` still returns null and reports to the platform callback when "unionid" is missing.

@@ -1,11 +1,13 @@
 /*
  * One class serves two roles. As a PickerDialog.ResultCallback it binds one of two dialogs, chosen
  * by mode. As an HttpRequests.AuthResponseParser it turns a JSON profile response into a
- * ShareHandler.AuthInfo2. The host and extra fields are untyped and cast where they are used, so
- * the caller must pass the matching pair. Mode 0 needs a SetLanguageActivity with a LanguageBean,
- * any other mode needs a MyDeviceFragment with a MyDeviceBean, and the parser needs a
- * WeChatPlatform with a String. A mismatched pair throws ClassCastException when the callback
- * runs.
+ * ShareHandler.AuthInfo2. Mode 0 needs a SetLanguageActivity with a LanguageBean, any other mode
+ * needs a MyDeviceFragment with a MyDeviceBean, and the parser needs a WeChatPlatform with a
+ * String. The typed factories build each pair correctly. The constructor still takes untyped
+ * host and extra fields, but it rejects with an IllegalArgumentException a pair that fits
+ * neither the dialog chosen by mode nor the parser, and a callback used in a role its pair does
+ * not fit throws an IllegalStateException that names the expected types. Null values are let
+ * through as a cast would let them through.
  */
 package app.ui.listener;
 
@@ -31,21 +33,45 @@
 public final class DialogBinderAndLoginParser implements PickerDialog.ResultCallback, HttpRequests.AuthResponseParser {
 
     /**
-     * Chooses the dialog binding in onResult; parse does not read it.
+     * Chooses the dialog binding in onResult and which dialog pair the constructor accepts;
+     * parse does not read it.
      */
     public final int mode;
     public final Object host;
     public final Object extra;
 
     public DialogBinderAndLoginParser(int mode, Object host, Object extra) {
+        if (!fitsDialog(mode, host, extra) && !fitsParser(host, extra)) {
+            throw new IllegalArgumentException("Pair " + describe(host) + " / " + describe(extra)
+                    + " fits neither " + expectedDialog(mode) + " nor WeChatPlatform / String");
+        }
         this.mode = mode;
         this.host = host;
         this.extra = extra;
     }
 
+    public static DialogBinderAndLoginParser forLanguageSwitch(SetLanguageActivity activity, LanguageBean languageBean) {
+        return new DialogBinderAndLoginParser(0, activity, languageBean);
+    }
+
+    public static DialogBinderAndLoginParser forDeviceRename(MyDeviceFragment fragment, MyDeviceBean myDeviceBean) {
+        return new DialogBinderAndLoginParser(1, fragment, myDeviceBean);
+    }
+
+    /**
+     * parse does not read mode, so the parser is built with mode 0; onResult rejects it.
+     */
+    public static DialogBinderAndLoginParser forWeChatProfile(WeChatPlatform weChatPlatform, String extra) {
+        return new DialogBinderAndLoginParser(0, weChatPlatform, extra);
+    }
+
     @Override
     public final void onResult(ViewHolder viewHolder, BaseDialogFragment baseDialogFragment) {
         int mode = this.mode;
+        if (!fitsDialog(mode, host, extra)) {
+            throw new IllegalStateException("Mode " + mode + " dialog needs " + expectedDialog(mode)
+                    + ", got " + describe(host) + " / " + describe(extra));
+        }
         switch (mode) {
             // Mode 0 fills the title and text of the language-switch dialog. Confirm goes to
             // LanguageSelectClickListener, and cancel gets a DialogDismissDispatcher.
@@ -76,6 +102,10 @@
 
     @Override
     public final ShareHandler.AuthInfo2 parse(String str) {
+        if (!fitsParser(host, extra)) {
+            throw new IllegalStateException("Parser needs WeChatPlatform / String, got "
+                    + describe(host) + " / " + describe(extra));
+        }
         WeChatPlatform weChatPlatform = (WeChatPlatform) host;
         String str2 = (String) extra;
         ShareHandler.AuthInfo2 authInfo = null;
@@ -96,4 +126,27 @@
         }
         return authInfo;
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static boolean fitsDialog(int mode, Object host, Object extra) {
+        if (mode == 0) {
+            return fits(host, SetLanguageActivity.class) && fits(extra, LanguageBean.class);
+        }
+        return fits(host, MyDeviceFragment.class) && fits(extra, MyDeviceBean.class);
+    }
+
+    private static boolean fitsParser(Object host, Object extra) {
+        return fits(host, WeChatPlatform.class) && fits(extra, String.class);
+    }
+
+    private static String expectedDialog(int mode) {
+        return mode == 0 ? "SetLanguageActivity / LanguageBean" : "MyDeviceFragment / MyDeviceBean";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
